When a provider fails to return an anime's details, the details screen gets nothing about the anime, even if it was saved locally on an earlier visit. Other providers are not searched for episodes either, because the title is missing. Saved values that fill gaps in a fetched anime reach the database but not the screen. Saved details should stand in when the provider gives none, both for display and for finding episodes elsewhere, and should fill the gaps in what the screen receives. A load that finds neither fetched details nor episodes must still end in an error.

The function keeps two results, `anime` and `episodes`, and each starts at an empty default. A provider call that throws leaves its default in place, because the catch block is empty. So a failed details request shows up later only as `anime == null`, and nothing between that point and the final emit tries to recover the details from anywhere else.

That null has two consequences. The cross-provider search runs only under `episodes.isEmpty() && anime != null`, since it passes `anime.title` to `findCrossProviderEpisodes`. A provider that is completely down therefore blocks the very fallback that exists for missing episodes. The second consequence is in the final emit: if episodes did arrive, the collector gets `Pair(null, episodes)`, a list of episodes with no title or poster to put above it.

The information is often already at hand. Every load that fetches details caches the anime through `upsertAnime`, so an anime opened before normally has a row with a title. The caller also passes `animeId` and `animeUrl`, which are both usable as keys without any help from the provider. I look the row up by id first and then by URL, in a small private helper, and convert it with `toAnime()`. A title search makes no sense here, because the title is exactly what is missing.

I keep the stored details in their own variable, `storedAnime`, instead of assigning them to `anime`. Assigning them to `anime` would be shorter, but `anime` also controls the cache block, so a row that was just read would be written straight back as if it were fresh. It would also erase the difference between fetched and stored details, and the final error check needs that difference. With two variables, `anime` still means that the provider answered, and `knownAnime` is simply whichever of the two exists, for use by the search.

The error rule deserves care. Today `Resource.Error` goes out when `episodes.isEmpty() && anime == null`. If a stored row counted as details there, a full outage would turn into a Success with an empty episode list, and the user would probably read that as an anime without episodes rather than as a failed load. So the condition stays as it is and looks only at fetched details. Stored details change the outcome in that situation only when the search they make possible actually finds episodes.

Take an anime saved under id "a-1" with the title "Sample Show". The provider throws for details but returns 12 episodes. The present lines emit `Success(Pair(null, episodes))` with those 12 episodes. The new lines emit the same 12 episodes together with the stored "Sample Show" details. If the provider throws for both requests, the present lines skip the search and emit the error "Gagal memuat detail episode anime.". The new lines search the other providers for "Sample Show" and, if they return 24 episodes, emit Success with the stored details and those 24. If the search comes back empty, the same error goes out as before.

The third gap concerns partial details. The header comment says that missing fields are filled from the stored row, but the filled values go only into the copy handed to `AnimeEntity.fromAnime`. The collector still gets the untouched `anime`. Suppose the provider returns a null `posterUrl` while the row holds "cover.jpg". The database keeps "cover.jpg", yet the collector receives null on that very load. After the upsert I therefore rebuild `anime` from `currentAnime` with the same title, poster and rating that were just chosen for saving.

That rebuild must not make anything worse when there is no stored value to use. The save step turns a blank poster into null and uses "N/A" for a missing rating, and those are storage conventions that the collector has not been receiving. So a blank `posterToSave` falls back to the fetched poster, a `ratingToSave` of "N/A" falls back to the fetched rating, and a blank `finalTitle` falls back to the fetched title. A fetched null rating with nothing stored stays null for the collector. I also leave the id out of this copy: the saved row uses `resolvedId`, but a collector may rely on the id that the provider supplied.

The extra database read brings a new way to fail. Without protection, a DAO exception during the stored lookup would reach the outer catch and replace episodes that were already fetched with an error. I wrap the lookup in the same empty catch that the provider calls use, so a failed read only leaves the details missing. The comment in the outer catch lists the DAO among its sources, so it has to state this exception.

The helper also has to reject useless keys and rows. A blank `animeId` or `animeUrl` identifies nothing, so neither is queried when blank. A row with a blank title is ignored as well, because it would give the cross-provider search nothing to match on. If the row found by id has no title, the row found by URL still gets its chance.

One side effect is worth stating. When both provider requests fail and a stored title exists, the cross-provider search now runs where it did not before, so that failing case can take longer. If the search itself throws, the outer catch reports that exception's message instead of the fixed text. The result is still an Error, and a fetched anime without episodes already behaves that way, so I accept it.

Tests should use a fake provider and DAO and pin down each outcome: stored details delivered with fetched episodes, the search called with the stored title, an Error when a row exists but no episodes turn up, and no upsert when the details came from storage. One more case should make the stored lookup throw and expect the fetched episodes to arrive anyway. For partial details, a test should check that a stored poster reaches the collector and that a null rating with no stored rating stays null. How faithfully `toAnime()` restores every field still has to be checked, although the title and poster are probably the ones that matter most here.

@@ -1,9 +1,10 @@
 /*
  * Loads an anime's details and episode list from one provider and sends the outcome to a flow
- * collector. If that provider returns details but no episodes, other providers are searched for
- * episodes by title. Any fetched anime is cached as a local row, keeping the stored bookmark flag
- * and filling missing fields from the stored row. The collector gets Loading first, then Success
- * or Error.
+ * collector. If that provider returns no details, the details stored locally stand in for them. If
+ * it returns no episodes, other providers are searched for episodes by the fetched or stored title.
+ * Any fetched anime is cached as a local row, keeping the stored bookmark flag and filling missing
+ * fields from the stored row, and the collector gets the filled fields too. The collector gets
+ * Loading first, then Success or Error.
  */
 package com.telriro.anindo.core.data.repository
 
@@ -16,7 +17,8 @@
 
 /**
  * Emits loading, then the anime details and episode list from a provider,
- * caching the anime in the local database.
+ * caching the fetched anime in the local database. Details stored by an
+ * earlier load are used where the provider gives none.
  */
 internal suspend fun AnimeRepository.emitAnimeDetails(
     collector: FlowCollector<Resource<Pair<Anime?, List<Episode>>>>,
@@ -32,6 +34,9 @@
         var provider = ProviderRegistry.get(providerName) ?: ProviderRegistry.all().first()
 
         var anime: Anime? = null
+        // Kept apart from the fetched details, so that a stored row is never cached again as if it
+        // were fresh and never hides a failed load
+        var storedAnime: Anime? = null
         var episodes: List<Episode> = emptyList()
 
         // Details and episodes are fetched independently; a failure leaves the default
@@ -42,12 +47,22 @@
             episodes = provider.getEpisodes(animeUrl)
         } catch (e: Exception) { }
 
+        // ── STORED DETAILS ──
+        // A failed lookup only leaves the details missing, so episodes that were already fetched
+        // still reach the collector.
+        if (anime == null) {
+            try {
+                storedAnime = findStoredDetails(animeId, animeUrl)
+            } catch (e: Exception) { }
+        }
+
         // ── TIER 2: Cross-Provider Fallback ──
-        if (episodes.isEmpty() && anime != null) {
-            // Other providers are searched only when details exist, because the search needs the
-            // anime's title and excludes the current provider.
+        val knownAnime = anime ?: storedAnime
+        if (episodes.isEmpty() && knownAnime != null) {
+            // Other providers are searched only when fetched or stored details exist, because the
+            // search needs the anime's title and excludes the current provider.
             val crossResult = ProviderRegistry
-                .findCrossProviderEpisodes(anime.title, provider.name)
+                .findCrossProviderEpisodes(knownAnime.title, provider.name)
             // Only the episode list in the pair is used, and an empty cross-provider result leaves
             // the list empty.
             if (crossResult.second.isNotEmpty()) {
@@ -96,18 +111,41 @@
                     isBookmarked = isBookmarked
                 )
             )
+
+            // The collector gets the values filled from the stored row too. Where there was nothing
+            // to fill in, the fetched value stays as it came, and so does the fetched id.
+            anime = currentAnime.copy(
+                title = finalTitle.ifBlank { currentAnime.title },
+                posterUrl = posterToSave.ifBlank { currentAnime.posterUrl },
+                rating = if (ratingToSave == "N/A") currentAnime.rating else ratingToSave
+            )
         }
 
-        // Error is sent only when both parts are missing, so details without episodes, or episodes
-        // without details, still count as Success.
+        // Error is sent only when there are neither fetched details nor episodes. Stored details
+        // alone do not count, so a failed load is not shown as an anime without episodes. Episodes
+        // without fetched details are a Success that carries the stored details, if there are any.
         if (episodes.isEmpty() && anime == null) {
             collector.emit(Resource.Error("Gagal memuat detail episode anime."))
         } else {
-            collector.emit(Resource.Success(Pair(anime, episodes)))
+            collector.emit(Resource.Success(Pair(anime ?: storedAnime, episodes)))
         }
     } catch (e: Exception) {
-        // Exceptions from the registry, cross-provider search, DAO or an emit end here. If
-        // localizedMessage is null, a fixed message is used, and the exception is attached.
+        // Exceptions from the registry, cross-provider search, DAO or an emit end here, except
+        // those of the stored details lookup. If localizedMessage is null, a fixed message is used,
+        // and the exception is attached.
         collector.emit(Resource.Error(e.localizedMessage ?: "Terjadi kesalahan saat memuat detail", e))
     }
 }
+
+/**
+ * Finds the details stored for an anime by its id, else by its URL.
+ * Blank keys are not looked up, and rows without a title are ignored.
+ */
+private suspend fun AnimeRepository.findStoredDetails(animeId: String, animeUrl: String): Anime? {
+    val entityById = if (animeId.isBlank()) null else animeDao.getAnimeById(animeId)
+    if (entityById != null && !entityById.title.isNullOrBlank()) {
+        return entityById.toAnime()
+    }
+    val entityByUrl = if (animeUrl.isBlank()) null else animeDao.getAnimeByUrl(animeUrl)
+    return entityByUrl?.takeIf { !it.title.isNullOrBlank() }?.toAnime()
+}
